The privacy content screen can only show what it is given when it is created. If the user name or the item list changes while the screen is up, a host has to throw the fragment away and swap in a new one. Let a host hand an existing fragment a new name and list, before or after its view exists, and have the name line, the list and the empty state all follow. An empty name must hide the line again. The new content should survive view recreation. Existing newInstance callers must see no difference.

Today the content of this fragment is decided once. newInstance normalises the user name, packs it with the item list into a fresh Bundle and calls setArguments. When the view is built, initBindView looks up the views, creates the adapter, reads the arguments and attaches the adapter to the ListView, all in one pass. Nothing lets a host repeat the second half with different data.

The cause is that two jobs are tied together. Finding views needs the inflated root, which is only at hand during onCreateView, while showing content needs only the arguments and the views already found. Because the ListView lookup sits right next to setAdapter, no part of the method can be run again later. Separating the lookup from the binding is therefore the core of the work, and a public updateContent on top of it is what a host calls.

For storage I keep the arguments bundle as the single source of truth. Holding the new name and list in fields would mean saving and restoring them separately, and deciding which of the two wins after recreation. Writing into the bundle that getArguments already returns avoids that: the framework keeps the arguments with the fragment, so a rebuilt view reads the latest values without extra code. The note about items having to be serializable applies to an update just as it does to creation.

One constraint shapes this. Calling setArguments on a fragment that is already active is refused by the framework, so an update must not replace the bundle, only change what it contains. updateContent creates and sets a bundle only if none exists yet. A fragment from newInstance always has one by the time it is added. One built directly, with no arguments, has to receive its content before it is added, and I state that in the method's comment instead of leaving it as a surprise.

Since that path covers a brand-new fragment too, newInstance can simply call updateContent. That leaves one place that turns a null name into an empty string and one place that writes the two keys, so creation and update cannot drift apart. ActivityPrivacyContent and ActivityUserActionHistory both go through newInstance, one of the calls passing a null list, and their calls compile and store the same values as before.

An update can arrive when there is no view: before onCreateView, or after the view has been destroyed while the fragment itself lives on. In both cases the arguments are written and nothing else should happen, because the next onCreateView binds them anyway. I use mListView being null as the sign for that. For the sign to be reliable, the view references have to be dropped in onDestroyView; otherwise a late update would bind into a dead hierarchy, and would possibly build an adapter with a null activity.

For the adapter I build a new one on every bind instead of pushing a new list into the attached one. I don't want to rely on setArrayList notifying the ListView, and formatLayout probably derives something from the items, so it seems safer not to run it twice on one instance. A fresh adapter goes through exactly the order used now: create, set the list, format, attach. The price is that the list returns to the top after an update, which I think is right when its content has been replaced, and I note it beside the call.

The name line needs a real change in behaviour, because at present it is only ever switched on. With a single bind that is enough; with several, an old name would stay on screen above a list it no longer belongs to. So when the new name is empty and the line is currently visible, it is set to GONE. I test for visible first so that an ordinary first bind with no name leaves whatever hidden state the layout chose untouched.

Take a fragment created with the name buyer01 and two items. Under the present lines the name line becomes visible and the list shows the two items, and there is no call that alters this. With the new code the first display is identical. If the host then passes an empty name and a list of three, KEY_USER_NAME holds an empty string, KEY_DATA holds the three items, the name line goes to GONE and a new adapter with three items is attached.

Take instead newInstance(null). Now as before, the name is stored as an empty string and the list as null; the binding code swaps the null for an empty list, and the empty layout is shown. If the same fragment later receives the name buyer01 and one item, the name line turns visible and the list holds that item. The reverse works too: updating with a null list brings back the empty layout, since the same substitution runs on every bind.

Tests should pin down the transitions more than the single states: name to no name, no name to name, items to none and none to items, each checked on the visible views. Two lifecycle cases matter as well. An update made before the view exists must show up when it is created, and one made between onDestroyView and the next onCreateView must not throw and must appear in the rebuilt view. A check that newInstance alone gives the same arguments as today protects current callers.

Like any view work, updateContent belongs on the main thread, so a host that loads data in the background has to post back before calling it. I put that in the method's comment and add no handler here, because the fragment has no threading of its own. The class description at the top also needs rewording, since it says initBindView reads the arguments and fills the adapter, and that now happens in bindContent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of privacy content items in a fragment, with an optional line naming the user. The
- * static factories pack a user name and the item list into the arguments bundle. onCreateView
- * inflates the layout and calls initBindView. initBindView reads those arguments back, fills the
- * adapter, and switches between the list and the empty-state layout by item count.
+ * static factories pack a user name and the item list into the arguments bundle, and updateContent
+ * can replace both later. onCreateView inflates the layout and calls initBindView, which looks up
+ * the views. bindContent reads the arguments back, fills a new adapter, and switches between the
+ * list and the empty-state layout by item count. It runs once per created view and once per update.
  */
 package android.alibaba.hermes.im.fragment;
 
@@ -42,19 +43,43 @@
 	public static FragmentPrivacyContent newInstance(String userName, ArrayList<PrivacyContent.ItemPrivacyContent> mBehaivorDatas) {
 		FragmentPrivacyContent fragment = new FragmentPrivacyContent();
 		
-		// A null name becomes "", so initBindView sees an empty string and skips the name line.
+		fragment.updateContent(userName, mBehaivorDatas);
+
+		return fragment;
+	}
+
+	/**
+	 * Replaces the user name and the items. If the view exists it is redrawn at once, otherwise the
+	 * new content appears when the view is created. Call it on the main thread.
+	 *
+	 * The content is kept in the arguments, so it survives a recreated view. A fragment that was
+	 * not made by newInstance has no arguments yet and must get its content before it is added,
+	 * because setArguments is refused on an active fragment.
+	 *
+	 * @param userName name for the user line, null or empty hides the line
+	 * @param mBehaivorDatas items to show, null or empty shows the empty layout
+	 */
+	public void updateContent(String userName, ArrayList<PrivacyContent.ItemPrivacyContent> mBehaivorDatas) {
+		// A null name becomes "", so bindContent sees an empty string and hides the name line.
 		if(TextUtils.isEmpty(userName)){
             userName = "";
         }
 
-		Bundle bundle = new Bundle();
+		Bundle bundle = getArguments();
+		if(bundle == null){
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
 		bundle.putString(KEY_USER_NAME, userName);
 		// The ArrayList goes in as a Serializable, so the items must be serializable whenever the
 		// bundle is saved or parceled.
 		bundle.putSerializable(KEY_DATA, mBehaivorDatas);
-		fragment.setArguments(bundle);
+		// Without a view there is nothing to redraw, onCreateView binds these arguments later.
+		if(mListView == null){
+			return;
+		}
 		
-		return fragment;
+		bindContent();
 	}
 	
 	@Override
@@ -67,13 +92,35 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// updateContent takes a null mListView to mean that there is no view to redraw.
+		mNoItemLayout = null;
+		mUserAccountName = null;
+		mListView = null;
+		mAdapter = null;
+	}
+
 	private void initBindView(View view){
 
         mNoItemLayout = (LinearLayout) view.findViewById(R.id.id_no_item_ll);
 
         mUserAccountName = (TextView)view.findViewById(R.id.id_fragment_privacy_user_account_name);
 
-	    mAdapter = new AdapterPrivacyContent(getActivity());
+		mListView = (ListView)view.findViewById(R.id.id_privacy_content_lv);
+
+		bindContent();
+	}
+
+	/**
+	 * Shows the current arguments in the views found by initBindView. It can run repeatedly on the
+	 * same views, so it has to undo whatever an earlier run has shown.
+	 */
+	private void bindContent(){
+		// A new adapter each time, so that formatLayout never runs twice on the same one.
+		mAdapter = new AdapterPrivacyContent(getActivity());
 		if(getArguments() != null){
 
 			ArrayList<PrivacyContent.ItemPrivacyContent> mDatas = (ArrayList<PrivacyContent.ItemPrivacyContent>)getArguments().getSerializable(KEY_DATA);
@@ -86,6 +133,9 @@
                 mUserAccountName.setText(getResources().getString(
                         R.string.hermes_card_user_action_notice).replace(USER_NAME, userName));
                 mUserAccountName.setVisibility(View.VISIBLE);
+            }else if(mUserAccountName.getVisibility() == View.VISIBLE){
+                // An earlier name is still on screen and no longer belongs to this content.
+                mUserAccountName.setVisibility(View.GONE);
             }
 
 			// A missing list becomes an empty one, so the adapter never holds null and the count
@@ -100,7 +150,7 @@
 		//初始化布局
 		mAdapter.formatLayout(getActivity());
 		
-		mListView = (ListView)view.findViewById(R.id.id_privacy_content_lv);
+		// After an update this also takes the list back to the top.
 		mListView.setAdapter(mAdapter);
 
         // The count is also zero when there were no arguments at all, because the adapter was then
